Today a blocked regression signal carries the same detail, "cross-partition or incomplete projection", whether the expected key is missing, the projection belongs to another key, its identity is blank, or the status is null. A status the mapping does not know is worse: it comes back BLOCKED with a hashed identity and the ordinary "read-only signal; no productive action" detail, unlike every other block. A regression downgraded for insufficient evidence also looks the same as a plain insufficient-evidence status.

Each result should say why it came out as it did. Every BLOCKED result, including one for an unmapped status, should have an empty identity. The signal values and the hashed identities of unblocked results must stay the same.

The class has two entry points. `derive` checks a projection with the private `complete` predicate. `deriveFacts` repeats an equivalent check on loose facts. Both checks return one boolean, so every failure ends in a single `result` call with the fixed detail "cross-partition or incomplete projection". A missing key, a key from another partition, a blank identity and a null status cannot be told apart from the result's detail. Yet the comment on `complete` stresses that a cross-partition projection is exactly the case to catch. After the switch, `default -> Signal.BLOCKED` is not treated as a block at all. That path goes on to hashing and returns a BLOCKED result with a `sha256:` identity and the healthy-path detail. This goes against the rule, stated in `derive`, that blocked results carry an empty identity.

I will replace `complete` with a helper that returns the reason for the first failed check, or null when the projection is usable. It keeps the original order: key, projection, projection key, key equality, identity. A boolean predicate followed by a second pass to work out the reason would repeat the same conditions. One function that names the failure keeps them in one place. `derive` will append that reason to the existing text, giving "cross-partition or incomplete projection: projection key does not match expected key". Any caller that matches on the old detail as a prefix should probably keep working. As far as I know, the callers only compare `signal()` against BLOCKED or REGRESSION_SIGNAL. `deriveFacts` splits its combined condition into three checks with the same prefix and specific suffixes. It still passes null to `result`, so the recorded projection identity stays empty as before.

An unmapped status gets an explicit early return right after the switch. It goes through the same `result` helper, with an empty identity and the detail "unmapped longitudinal status: " followed by the status name. Because the switch covers five named values and still has a default, the enum probably has at least one more value. For such a value the identity changes from a hash to empty, and the detail changes as well. Callers only check `signal()`, which stays BLOCKED. I still name this change in the task because it is visible from outside.

The downgrade logic keeps its behaviour and gains a local `downgraded` flag. That flag picks a longer detail, "read-only signal; regression downgraded for insufficient evidence; no productive action". The hash input is still key, projection identity and the signal after downgrade, so identities for unblocked results do not move. `attributable` is computed exactly as before.

Example: STABLE_REGRESSION with `evidenceInsufficient` true gives INSUFFICIENT_EVIDENCE today, with attributable false and the plain read-only detail. After the change it gives the same signal, the same identity and the same attributable value, but the detail now mentions the downgrade. A raw INSUFFICIENT_EVIDENCE status keeps the plain detail. Another example is a projection whose key differs from `expectedKey`. Today it returns BLOCKED, empty identity, the projection's identity and the bare detail. Afterwards it returns the same fields, except that the detail ends in ": projection key does not match expected key".

Tests should cover each block reason through `derive`. They should check that `deriveFacts` distinguishes a null key, a blank identity and a null status. They should confirm that a downgraded regression keeps the identity it had before and gets the new detail. If the Status enum has a value outside the switch, a test should check it yields BLOCKED with an empty identity. The comments about the default case and the downgrade need updating to match.

@@ -18,16 +18,23 @@
                          RealTimeOptimizationBenchmarkStateProjection.Projection projection) {
         // A projection for a different key, or one with a blank identity, is blocked before any
         // hashing, so the result's identity is empty.
-        if (!complete(expectedKey, projection)) return result(Signal.BLOCKED, "", expectedKey, projection, false, "cross-partition or incomplete projection");
+        // The detail keeps the shared prefix and names the first check that failed.
+        String blocked = blockReason(expectedKey, projection);
+        if (blocked != null)
+            return result(Signal.BLOCKED, "", expectedKey, projection, false, "cross-partition or incomplete projection: " + blocked);
         return deriveFacts(expectedKey, projection.identity(), projection.longitudinalStatus(), projection.evidenceInsufficient());
     }
     public Result deriveFacts(RealTimeOptimizationBenchmarkLongitudinal.Key expectedKey, String projectionIdentity,
                               RealTimeOptimizationBenchmarkLongitudinal.Status status, boolean evidenceInsufficient) {
         // deriveFacts repeats the checks because callers may reach it without going through
         // derive. Passing null to result records an empty projection identity.
-        if (expectedKey == null || projectionIdentity == null || projectionIdentity.isBlank() || status == null)
-            return result(Signal.BLOCKED, "", expectedKey, null, false, "cross-partition or incomplete projection");
-        // Any status not listed here falls to BLOCKED.
+        if (expectedKey == null)
+            return result(Signal.BLOCKED, "", null, null, false, "cross-partition or incomplete projection: missing expected key");
+        if (projectionIdentity == null || projectionIdentity.isBlank())
+            return result(Signal.BLOCKED, "", expectedKey, null, false, "cross-partition or incomplete projection: projection identity is blank");
+        if (status == null)
+            return result(Signal.BLOCKED, "", expectedKey, null, false, "cross-partition or incomplete projection: missing longitudinal status");
+        // Any status not listed here falls to BLOCKED and, like every other block, is not hashed.
         Signal signal = switch (status) {
             case STABLE_MEANINGFUL -> Signal.HEALTHY;
             case STABLE_NEGLIGIBLE, UNSTABLE -> Signal.WATCH;
@@ -35,21 +42,32 @@
             case INSUFFICIENT_EVIDENCE -> Signal.INSUFFICIENT_EVIDENCE;
             default -> Signal.BLOCKED;
         };
+        if (signal == Signal.BLOCKED)
+            return result(Signal.BLOCKED, "", expectedKey, null, false, "unmapped longitudinal status: " + status);
         // The evidenceInsufficient flag only affects regressions. For example, STABLE_REGRESSION
-        // with insufficient evidence gives INSUFFICIENT_EVIDENCE with attributable false, while
-        // STABLE_MEANINGFUL stays HEALTHY whatever the flag says.
+        // with insufficient evidence gives INSUFFICIENT_EVIDENCE with attributable false and a
+        // detail naming the downgrade, while STABLE_MEANINGFUL stays HEALTHY whatever the flag says.
         boolean attributable = signal == Signal.REGRESSION_SIGNAL && !evidenceInsufficient;
-        if (signal == Signal.REGRESSION_SIGNAL && !attributable) signal = Signal.INSUFFICIENT_EVIDENCE;
+        boolean downgraded = signal == Signal.REGRESSION_SIGNAL && !attributable;
+        if (downgraded) signal = Signal.INSUFFICIENT_EVIDENCE;
         // The hash is taken after any downgrade, so the downgraded signal, not the raw one, is
         // part of the identity.
         String id = "sha256:" + ContractValues.sha256(expectedKey + "|" + projectionIdentity + "|" + signal);
-        return new Result(signal, id, expectedKey, projectionIdentity, attributable, false, false, false, false, false, false, "read-only signal; no productive action");
+        String detail = downgraded
+                ? "read-only signal; regression downgraded for insufficient evidence; no productive action"
+                : "read-only signal; no productive action";
+        return new Result(signal, id, expectedKey, projectionIdentity, attributable, false, false, false, false, false, false, detail);
     }
-    private static boolean complete(RealTimeOptimizationBenchmarkLongitudinal.Key key,
-                                    RealTimeOptimizationBenchmarkStateProjection.Projection p) {
+    private static String blockReason(RealTimeOptimizationBenchmarkLongitudinal.Key key,
+                                      RealTimeOptimizationBenchmarkStateProjection.Projection p) {
         // The key must be equal to the projection's key, not merely present. This keeps one
-        // partition's projection from producing a signal for another.
-        return key != null && p != null && p.key() != null && key.equals(p.key()) && p.identity() != null && !p.identity().isBlank();
+        // partition's projection from producing a signal for another. Returns null when usable.
+        if (key == null) return "missing expected key";
+        if (p == null) return "missing projection";
+        if (p.key() == null) return "projection has no key";
+        if (!key.equals(p.key())) return "projection key does not match expected key";
+        if (p.identity() == null || p.identity().isBlank()) return "projection identity is blank";
+        return null;
     }
     private Result result(Signal s, String id, RealTimeOptimizationBenchmarkLongitudinal.Key key,
                           RealTimeOptimizationBenchmarkStateProjection.Projection p, boolean a, String d) {
